Downloading a file to a chosen local path, and writing a PDF straight to a path outside the file service, both fail when the target's folder does not exist yet. Callers should be able to name a path in a new subfolder and have it created for them.

Two methods take a full target path from the caller and write a file there. In `restDownload`, the response extractor deletes any existing file at `file_path` and then streams the body with `Files.copy`. The comment beside it admits that the parent directory must already exist, because `Files.copy` does not create it. The `backUpload(filePath, wjzhlx, file)` overload writes a `.pdf` to the given path with `file.transferTo(new File(filePath))`, and the output stream behind it has the same limitation. For a path like `/data/out/2024/a.pdf`, where `/data/out` exists but `2024` does not, the download currently throws a `NoSuchFileException` from `Files.copy` and the PDF write throws an `IOException`. Every caller that wants per-date or per-group folders therefore has to create them first, and a forgotten folder only shows up as a failure partway through the transfer.

I want both methods to create any missing parent directories of the target before writing. With the new lines, the same `/data/out/2024/a.pdf` produces the `2024` folder and then the file. I take the parent from `getAbsoluteFile()` rather than the raw `File`, so a bare relative name like `a.pdf` resolves to the working directory instead of a null parent. The null check stays anyway, for a path at a filesystem root. I rely on `mkdirs` and skip checking its return value. If the folder cannot be made, the following write fails with the same kind of exception it raises today, so error behaviour does not change. I considered adding a separate flag to opt into directory creation, but a missing folder is never a state either method can succeed in, so always creating it is simpler and breaks no current call.

Nothing else about the two methods changes. An existing target is still deleted before the download. The PDF overload still writes only for a non-empty `filePath` with `wjzhlx` exactly `.pdf`, so the `.doc` case keeps writing nothing. The comment in `restDownload` that says the parent must already exist becomes false and needs rewording. Existing tests that write into an existing temp directory keep passing. A new test should pass a path with two missing levels to the `.pdf` overload and check that the file exists with the given bytes. A similar download test should assert the nested target is created.

@@ -594,8 +594,13 @@
 		if (StringUtils.isNotEmpty(filePath)) {
 			if (".pdf".equals(wjzhlx)) {
 				// The MultipartFile goes straight to the given path without passing through the
-				// file service.
-				file.transferTo(new File(filePath));
+				// file service; missing parent directories of that path are created first.
+				File target = new File(filePath);
+				File parent = target.getAbsoluteFile().getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+				file.transferTo(target);
 			}
 		}
 	}
@@ -846,10 +851,14 @@
 			public Void extractData(ClientHttpResponse response) throws IOException {
 				File file = new File(file_path);
 				// Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException, so an
-				// existing target is deleted first; the parent directory must already exist
-				// because copy does not create it.
+				// existing target is deleted first; copy does not create directories, so any
+				// missing parent directories are created here.
 				if (file.exists()) {
 					file.delete();
+				}
+				File parent = file.getAbsoluteFile().getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
 				}
 
 				Path path = Paths.get(file_path);
